When a screen asks for several profiles through one listener, the result it receives says nothing about whose profile it is. The requested id appears only as the token inside the parsed settings, and only when the status is 0, so a failed reply cannot be matched to its request at all. The caller also has to work out for itself whether the profile belongs to the signed-in account. Each result should state the requested user id and whether that id is the signed-in account's, on success and on failure alike, and the request object should expose both.

Today the request writes the signed-in account's id and password, then the requested id under tag 1. When the reply parses with status 0, it builds a ProfileSettings, sets its token to the requested userId and puts the object under "result_obj". Whenever a response buffer exists, it also puts "result_code", which holds the status, and "result_msg". Nothing else goes into the bundle.

This means the requested id reaches the listener only inside the settings object, and only on success. If the server answers with a non-zero status, the bundle holds just a status and a message. A listener that fired two of these requests, say for "1001" and "1002", cannot tell which one failed. The userId field is private and has no accessor, so even a listener that keeps the request object cannot read the id back.

The second gap is the comparison with the signed-in account. The request already knows both ids in buildParams, because it writes the account id and the requested id side by side. The comment there even points out that the two can differ. Yet this knowledge is dropped, and every caller that wants to treat its own profile differently has to fetch the current account again and compare.

I want two bundle entries that are always present alongside "result_code": "result_user_id", holding the requested id, and "result_is_self", holding whether it equals the account id whose credentials were sent. I also want two read-only accessors on the request, getUserId and isSelfRequest. The bundle keys follow the existing literal, snake_case naming with the "result_" prefix. They do not disturb "result_code", "result_msg" or "result_obj", which keep their meaning and their conditions.

I compute the self flag in buildParams, not in the constructor or in parseResponse. buildParams is where the credentials actually sent are read, so the flag describes the request as it went out, even if the signed-in account changes between construction and sending. Computing it at parse time could compare against an account that was never part of the request. The drawback is that isSelfRequest returns false before the parameters are built, and its comment says so.

For the comparison I wrap the account's getUserId result in String.valueOf rather than assigning it to a String local. The existing code only ever passes that value straight into writer.put, so its declared type is probably String, but String.valueOf compiles whatever it is and costs nothing. The existing put of KEY_USER_ID stays exactly as it is, so the request body keeps the same bytes and the same order and the server sees no difference. A null userId yields false rather than an exception, since the check is userId != null before equals. "result_user_id" then simply holds null.

Both new entries go inside the existing response-buffer check, right after "result_msg", so they follow the documented rule that status and message are put whenever a response buffer exists. When responseData is null or not a ByteBuffer, the bundle stays as it is today. I update the header comment to mention the two new keys, and I extend the buildParams comment because it now also explains why the ids are compared.

Two examples. The signed-in account is "1001" and the request is for "1002", and the server returns status 0. Today the bundle holds result_obj with token "1002", result_code 0 and the message. With the change it also holds result_user_id "1002" and result_is_self false. With the same account, a request for "1001" gets status 3. Today the bundle holds only result_code 3 and the message. With the change it also holds result_user_id "1001" and result_is_self true, so the listener knows that the failure concerns its own profile.

Nothing that callers get today changes. The same keys carry the same values under the same conditions, and the constructor signature is untouched. The new accessors are additions only. ProfileSettings is still filled from tags 16 to 21 exactly as before, and its token is still the requested id.

A test should build the request with a stub account and check that isSelfRequest is false before buildParams. After buildParams it should be true for a matching id and false for a different one or for null. Feeding a response buffer with a non-zero status should give a bundle that holds result_user_id and result_is_self but no result_obj. A status of 0 should give all five entries, with the token still equal to the requested id.

@@ -2,7 +2,9 @@
  * Fetches profile settings for a given user id, sending the signed-in account's credentials along
  * with the requested id. On status 0 it fills a ProfileSettings from reply tags 16 to 21. Its
  * token is set to the requested id, not to a value from the reply, and the object is put under
- * "result_obj". Status and message are put whenever a response buffer exists.
+ * "result_obj". Status and message are put whenever a response buffer exists, together with the
+ * requested id under "result_user_id" and, under "result_is_self", whether that id is the one of
+ * the signed-in account whose credentials were sent.
  */
 package com.um.youpai.request;
 
@@ -33,9 +35,27 @@
 
 	private String userId;
 
+	// Set in buildParams from the account whose credentials are sent.
+	private boolean selfRequest;
+
 	public UserInfoRequest(String userId, int requestId, ResponseListener listener) {
 		super(requestId, listener);
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the user id whose profile this request asks for.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns true when the requested id equals the id of the signed-in account whose credentials
+	 * were written by buildParams. Returns false before the parameters are built.
+	 */
+	public boolean isSelfRequest() {
+		return selfRequest;
 	}
 
 	@Override
@@ -51,8 +71,9 @@
 		writer.put(KEY_USER_ID, App.getInstance().getCurrentAccount().getUserId());
 		writer.put(KEY_PASSWORD, App.getInstance().getCurrentAccount().getPassword());
 		// The requested user can differ from the signed-in account whose credentials are written
-		// first.
+		// first; remember whether they match so the response can say so.
 		writer.put(TAG_ID, userId);
+		selfRequest = userId != null && userId.equals(String.valueOf(App.getInstance().getCurrentAccount().getUserId()));
 		requestBody = writer.build();
 	}
 
@@ -84,6 +105,9 @@
 			// package.
 			resultBundle.putInt("result_code", resultStatus);
 			resultBundle.putString("result_msg", resultMsg);
+			// Present on success and failure alike, so listeners can match replies to requests.
+			resultBundle.putString("result_user_id", userId);
+			resultBundle.putBoolean("result_is_self", selfRequest);
 		}
 	}
 }
